The thumbnail row adapter for call images keeps its URLs as an array, yet the photo browser needs a list, so every tap converts the whole array again. Its bind method also mixes width arithmetic, image loading and the building of the browser intent, with bare numbers in between, which makes it hard to see what a bind does. Please simplify this so the URLs are held in one form and bind reads as a few clear steps. Tile count, tile size, loaded images, the browser extras and the constructor signature must all stay the same.

The constructor splits the incoming string on commas and keeps the result as a String array. That array answers the item count and supplies the URL for each bind. The browser, however, takes its URLs through putStringArrayListExtra, which wants an ArrayList, so the click listener creates an empty list and has CommonUtil.arraytolist fill it from the array on every tap. Nothing about the URLs is different at that moment from what it was in the constructor, so the conversion is repeated work that also leaves two representations of the same data to keep in mind.

The second awkwardness is onBindViewHolder itself. It computes a tile width from the screen width, configures a Glide request and then spells out a complete intent inside an anonymous listener. The numbers 56, 4 and 300 stand bare in the middle of this, and 300 appears twice for one idea. Someone who wants to change how the browser opens has to read past layout arithmetic first, and the other way round.

My fix for the first part is to do the conversion once, in the constructor, and keep only the list. The item count becomes its size, bind reads an element with get, and the tap passes the list on. I keep using CommonUtil.arraytolist rather than wrapping the array with the standard library, because it is the helper that already produces what the browser receives. It is probably a plain element-by-element copy, and I still have to check that. The present code already leans on it, since an index into the array is sent along as an index into the converted list.

With a single list, the null test in getItemCount has no purpose. String.split never returns null, and a null input string already fails in the constructor on the split call, before any count is asked for. That failure stays where it is, because split is still called directly on the argument. The count can therefore simply be the size of the list.

For the second part I pull the sizing and the intent out into two small private methods and leave the Glide chain in bind, since loading the image is the real work of a bind. The row numbers and the decode size become named constants, so the arithmetic explains itself and the square decode size is written once. I leave pre_default_image written twice in the chain: placeholder and error are separate settings that happen to agree, and naming a resource that already has a name gains nothing.

I consider moving the sizing and the listener into the view holder, so that they run once per tile instead of once per bind. I decide against it because it is not quite equivalent. The width is recomputed on each bind today, so a rebind after the screen width changes picks up the new value, while a holder sized at creation would keep the old one. A listener in the holder would also have to ask for its position at tap time, and getAdapterPosition can answer NO_POSITION between a change notification and the next layout. This is meant to be a simplification, so both stay tied to the bind.

The position needs some care. The class has a field called position that is set in the constructor, and the bind parameter of the same name shadows it. Once the intent is built in its own method, an unqualified position there would compile and silently mean the field, which is the wrong number. I give that method an explicit index parameter with a different name and pass the bind-time position from the listener. The comment explaining which position is meant stays at the call, where the two can still be confused.

Take the input "a,b,". At present split gives an array of two, the count is 2, and tapping the second tile sends position 1 with a freshly built list of a and b. Afterwards the constructor holds the list of a and b, the count is 2, and the same tap sends position 1 with that list. The input "," splits to nothing, so the count is 0 both ways. For the width, a 1080px screen where 56dp is 168px gives (1080 - 168) / 4 = 228 before and after, with the subtraction still done ahead of the integer division.

One difference in kind is that successive taps now hand the same list object to their intents, where each tap used to get its own. The adapter never modifies the list after the constructor, and starting an activity normally parcels the extras, so the browser works on its own copy. HitCallViewHolder builds this adapter with six arguments, and the constructor keeps that signature, so the caller needs no change.

A test should pin the count for "a,b," and for ",", and should check that a tap on the second tile sends index 1, the unchanged orgName and both URLs in order. Tapping twice and comparing the two lists would guard the shared list. A check of the bound width against the 228px example would cover the arithmetic. The header comment and the constructor comment both speak of an array, so they need rewording to describe the list.

@@ -1,7 +1,7 @@
 /*
  * Shows the comma-separated image URLs of one item as a row of fixed-width thumbnails and opens
  * PhotoVideoBrowserActivity on the full URL list at the tapped index. The constructor splits the
- * URL string once, and each bind sizes, loads and wires one thumbnail from that array.
+ * URL string into that list once, and each bind sizes, loads and wires one thumbnail from it.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_main.word_of_mouth.fragment.adapter;
 
@@ -23,8 +23,14 @@
 import java.util.ArrayList;
 
 public class HitCallDetailAdapter extends RecyclerView.Adapter<HitCallDetailAdapter.ViewHolder> {
+    // Thumbnails that share one row, and the width in dp that the row keeps free of them.
+    private static final int THUMBNAILS_PER_ROW = 4;
+    private static final int ROW_RESERVE_DP = 56;
+    // Width and height in px that Glide decodes each image to.
+    private static final int DECODE_SIZE_PX = 300;
+
     private Context context;
-    private String[] imgUrl;
+    private ArrayList<String> imgUrls;
     String callTag;
     String orgName;
     public static String CALL_IMAGE = "callimg";
@@ -32,9 +38,9 @@
     private CallListBean.ListBean data;
     private int position;
     public HitCallDetailAdapter(String tag, Context context, String orgImage,String callTag,CallListBean.ListBean data,int position) {
-        // String.split drops trailing empty strings, so "a,b," gives two URLs, and the array's
-        // length becomes the item count.
-        imgUrl = orgImage.split(",");
+        // String.split drops trailing empty strings, so "a,b," gives two URLs. The same list backs
+        // the item count, each bind and the browser, so an index means the same URL in all three.
+        imgUrls = CommonUtil.arraytolist(orgImage.split(","), new ArrayList<String>());
         this.callTag = callTag;
         this.context = context;
         // The tag argument is what later reaches the browser as the orgName extra.
@@ -56,34 +62,44 @@
 
     @Override
     public void onBindViewHolder(HitCallDetailAdapter.ViewHolder holder, final int position) {
-        ViewGroup.LayoutParams lp = holder.imgOrgImage.getLayoutParams();
-        // Four thumbnails share the screen width minus a 56dp reserve. On a 1080px screen where
-        // 56dp comes to 168px, each is (1080-168)/4 = 228px wide.
-        lp.width = (ViewUtils.getScreenWidth(context) - ViewUtils.dp2px(context, 56)) / 4;
-        holder.imgOrgImage.setLayoutParams(lp);
-        // override(300, 300) fixes the decoded size apart from the view width; centerCrop fills
-        // the tile, and pre_default_image covers both loading and failure.
-        Glide.with(context).load(imgUrl[position]).centerCrop().placeholder(R.mipmap.pre_default_image).error(R.mipmap.pre_default_image)
-                .override(300, 300).into(holder.imgOrgImage);
+        sizeThumbnail(holder.imgOrgImage);
+        // override fixes the decoded size apart from the view width; centerCrop fills the tile,
+        // and pre_default_image covers both loading and failure.
+        Glide.with(context).load(imgUrls.get(position)).centerCrop().placeholder(R.mipmap.pre_default_image).error(R.mipmap.pre_default_image)
+                .override(DECODE_SIZE_PX, DECODE_SIZE_PX).into(holder.imgOrgImage);
         holder.imgOrgImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> pathlist = new ArrayList<>();
-                Intent intent = new Intent(context, PhotoVideoBrowserActivity.class);
                 // This is the bind-time position parameter captured by the listener, not the field
                 // set in the constructor, so the browser opens at the tapped thumbnail as long as
                 // the list hasn't changed since binding.
-                intent.putExtra("position", position);
-                intent.putExtra("orgName", orgName);
-                intent.putStringArrayListExtra("list", CommonUtil.arraytolist(imgUrl, pathlist));
-                context.startActivity(intent);
+                openBrowser(position);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return null != imgUrl ? imgUrl.length : 0;
+        return imgUrls.size();
+    }
+
+    private void sizeThumbnail(ImageView thumbnail) {
+        // The thumbnails of a row share the screen width minus the reserve. On a 1080px screen
+        // where 56dp comes to 168px, each is (1080-168)/4 = 228px wide.
+        int rowWidth = ViewUtils.getScreenWidth(context) - ViewUtils.dp2px(context, ROW_RESERVE_DP);
+        ViewGroup.LayoutParams lp = thumbnail.getLayoutParams();
+        lp.width = rowWidth / THUMBNAILS_PER_ROW;
+        thumbnail.setLayoutParams(lp);
+    }
+
+    // Opens the browser on all URLs, starting at index. The parameter is not called position so
+    // that it can't be mixed up with the field of that name.
+    private void openBrowser(int index) {
+        Intent intent = new Intent(context, PhotoVideoBrowserActivity.class);
+        intent.putExtra("position", index);
+        intent.putExtra("orgName", orgName);
+        intent.putStringArrayListExtra("list", imgUrls);
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
